The printer test screen fills its text box from printer_test.txt in the app directory, but nothing the user types there is ever kept. After editing the sample, printing, and coming back later, the old file content appears again and the edits are gone. Anyone testing a printer with a custom receipt has to retype it every visit. The screen should remember the last test text: changes are written back to the same file when the screen goes away. An emptied box should leave nothing behind, and an untouched box should not rewrite the file.

Today onCreate reads ZalbeVelUtil.getZalbeVelDir() + "printer_test.txt" through FileUtils.readFileText and puts the result into textBox when it is not empty. A FileNotFoundException is swallowed on purpose, because a missing file just means an empty box, and any other IOException is logged through LoggerService.logException. After that, the file is never touched again. Whatever the user types lives only in the EditText. The print path probably reads textBox directly when the button is pressed: the program's click handler calls sendRetryPrint with a.textBox.getText().toString(). So the text is used for printing and then thrown away when the activity is destroyed.

The gap is that the read is one-way. The file already acts as the store for "the text to test with", and the header comment describes it as the prefill source. A user who wants their own test text has to edit that file by other means. The natural fix is to close the loop: the screen that reads the file should also write it back.

When to write is the first decision. One option is on print, but the print button's handler lives in another class and I want to keep this change inside the activity. onStop is the better hook. It runs whenever the screen stops being visible, including when the user leaves with the back action (onMenuItemLongClick calls finish), switches apps, or rotates. onStop already exists here and dismisses printDialogHelper, so I add a single call to a new private saveTestText just before super.onStop(). onDestroy is less reliable, because the process can be killed after onStop without ever reaching it.

I don't want to rewrite the file every time the screen closes. That would change its timestamp for no reason and would make a needless write on every rotation. So I remember the box content right after the load block, in a private field loadedText, and saveTestText returns early when the current text equals it. I capture textBox.getText().toString() after the try/catch rather than the file content itself. That way, whatever the box shows at that point counts as the baseline: file content, empty after a missing file, or any text the layout itself provides. After a successful save or delete, loadedText takes the new value. A second onStop without further typing, for example after returning from the background, then does nothing.

An emptied box needs a deliberate rule. Writing a zero-length file would work, because readFileText plus isNullOrEmpty already leaves the box empty for it. Deleting the file is cleaner, though, and matches the existing comment that a missing file is the normal "nothing here" state. So when the current text has length 0, saveTestText deletes the file if it exists. If the delete fails, loadedText stays as it was, so the next onStop tries again.

For the write itself I use the standard library: an OutputStreamWriter over a FileOutputStream with UTF-8. I can't see what charset FileUtils.readFileText assumes. It is probably the platform default, which on Android is UTF-8, so explicit UTF-8 should round-trip. This is worth checking in a test with non-ASCII text.

To avoid losing the old content when the write fails halfway, for example on a full disk, I write to a sibling file with ".tmp" appended and then rename it over the target with File.renameTo. On Android's filesystems, rename replaces an existing target, so I don't delete the target first. If renameTo returns false, I throw an IOException that is caught right away. The catch logs through LoggerService.logException with the same "ActivityPrinterTest" tag as the read path, and removes the leftover temp file. The finally block closes the writer if an exception left it open. The failure stays quiet toward the user, like the read path does. A saving problem is not worth a dialog on a test screen.

The file name now appears in two places, so I move it into a private constant TEST_TEXT_FILE and add a small getTestTextPath helper that joins it to ZalbeVelUtil.getZalbeVelDir(). That is exactly the expression onCreate already uses. The read call switches to the helper so reader and writer cannot drift apart. Both are private, so nothing outside depends on them, and the public fields other classes touch stay as they are: textBox, strings, printDialogHelper, printerController, DEFAULT_FLAGS.

The early return in onCreate when printerController.printerActive is false does not matter for saving. textBox and loadedText are both set before that return, and onStop runs regardless. Users can therefore edit and keep their test text even while the printer is off. That seems right: the text is independent of the printer state. saveTestText still returns if textBox is null, which only covers a failure before the view lookup in onCreate.

Two examples. Suppose printer_test.txt contains "TEST 123". Today the box opens with "TEST 123", the user changes it to "Hello printer", prints, leaves, and the next visit shows "TEST 123" again. With the new lines, onStop sees "Hello printer" differ from the loaded "TEST 123" and writes it through the temp file. The next visit shows "Hello printer", and loadedText becomes "Hello printer". Now suppose the user clears the box completely. Today the next visit shows the old text again. With the new lines, the file is deleted, the next onCreate hits the swallowed FileNotFoundException, and the box opens empty, as the comment promises.

An unchanged visit behaves exactly as before. The file exists, the box shows its content, the user only prints, the comparison in saveTestText matches, and nothing is written. A missing file with an untouched empty box also writes nothing, so the screen never creates the file unless the user types something.

Rotation causes onStop then onCreate. The save runs before the new instance reads the file, so the reloaded text matches what the user had, and the EditText's own state restore agrees with it. The dialog handling in onStop is untouched and still comes first.

The imports grow by File, FileOutputStream, OutputStreamWriter and Writer, all from java.io next to the existing FileNotFoundException and IOException. The header comment gains a sentence about onStop writing the text back and deleting the file when the box is emptied, so it no longer suggests the file is only read.

A test should pin down four things. An edited box ends up byte for byte in printer_test.txt after onStop, including a non-ASCII character. An untouched box leaves the file's modification time alone. An emptied box removes the file, and a following onCreate shows an empty box. A failed write, simulated with a read-only directory, leaves the previous file content intact and no ".tmp" file behind.

@@ -5,6 +5,8 @@
  * when the printer is active. The callback methods then report failures through the service's
  * error messages or, when the profile has the printer enabled, a two-button dialog. onDestroy
  * unregisters the callback if it still points here.
+ * onStop writes the text box back to printer_test.txt when the user changed it, so the next visit
+ * starts from the last text typed; an emptied box deletes the file instead.
  */
 package com.zalbevel.emulator.menu_test;
 
@@ -18,8 +20,12 @@
 import com.obvitro.common.LoggerService;
 import com.zalbevel.emulator.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import actionbar.ActionBarController;
 import config.ConfigurationManager;
@@ -38,11 +44,18 @@
 
 	public static final int DEFAULT_FLAGS = 0;
 
+	// File in the app directory that holds the test text between visits.
+	private static final String TEST_TEXT_FILE = "printer_test.txt";
+
 	public EditText textBox;
     public ConfigurationManager strings;
 
     public MessageDialog2 printDialogHelper;
     public PrinterHandler printerController;
+
+    // What the box showed after loading (or after the last save); onStop only writes when the
+    // current text differs from it.
+    private String loadedText;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
 		String fileContent;
 		// A missing file is normal and leaves the box empty; only other read errors are logged.
 		try {
-			fileContent = FileUtils.readFileText(ZalbeVelUtil.getZalbeVelDir() + "printer_test.txt");
+			fileContent = FileUtils.readFileText(getTestTextPath());
 			if (FileUtils.isNullOrEmpty(fileContent) == false)
 				textBox.setText(fileContent);
 		} catch (FileNotFoundException e) {
@@ -77,6 +90,8 @@
 		} catch (IOException e) {
 			LoggerService.logException("ActivityPrinterTest", e);
 		}
+		// Remember what the box shows now, so leaving the screen without typing writes nothing.
+		loadedText = textBox.getText().toString();
 
 		final TextView text = (TextView) findViewById(R.id.current_printer_info);
 
@@ -141,6 +156,8 @@
             if (printDialogHelper.dialog != null) printDialogHelper.dialog.dismiss();
             printDialogHelper = null;
         }
+		// Keep the user's test text for the next visit; also runs before a rotation reloads it.
+		saveTestText();
 		super.onStop();
 	}
 
@@ -173,4 +190,50 @@
 		// Reports the same error resource as the printer-disabled case of onServiceUnavailable.
 		service.showErrorResource(258, 0);
 	}
+
+	private static String getTestTextPath() {
+		return ZalbeVelUtil.getZalbeVelDir() + TEST_TEXT_FILE;
+	}
+
+	// Writes the box back to the test file when it changed. An emptied box removes the file, which
+	// onCreate already treats as "nothing saved". The text goes to a temporary file first and is
+	// renamed over the target, so a failed write keeps the previous content. Errors are only logged.
+	private void saveTestText() {
+		if (textBox == null)
+			return;
+
+		final String current = textBox.getText().toString();
+		if (current.equals(loadedText))
+			return;
+
+		final File target = new File(getTestTextPath());
+		if (current.length() == 0) {
+			if (target.exists() == false || target.delete())
+				loadedText = current;
+			return;
+		}
+
+		final File temp = new File(target.getPath() + ".tmp");
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+			writer.write(current);
+			writer.close();
+			writer = null;
+			if (temp.renameTo(target) == false)
+				throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+			loadedText = current;
+		} catch (IOException e) {
+			LoggerService.logException("ActivityPrinterTest", e);
+			temp.delete();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					
+				}
+			}
+		}
+	}
 }
